The insertOrReplace test for an already followed city claims the row is updated "in place", but the replace actually swaps in a new row. Any object still holding the old id then points at nothing, and columns the new object leaves unset are wiped. The tests should pin down this real behaviour so callers don't rely on a stale id or on fields surviving a replace.

Today the test inserts Guangzhou, then calls insertOrReplaceInTx with a second unsaved object for the same area code carrying a RAIN sky condition. It checks only that the count is 1 and that RAIN reads back. Its name says the existing row is updated in place. That is not what INSERT OR REPLACE does in SQLite. The second object has a null id, so the database picks a fresh rowid, the UNIQUE conflict on areaCode deletes the old row, and the new row is stored. Nothing from the old row is merged in. The current assertions pass either way, so the false description goes untested, and so does the one consequence that matters to callers: an entity obtained from the first insert is left with an id that no longer exists.

I want to sharpen that test rather than replace it. It keeps the count and RAIN checks. It also sets a parent area code on the first object and asserts three more things after the reload: the stored id equals the id greenDAO wrote back into the replacing object, it differs from the first object's id, and the parent area code is now null. With the first insert getting id 1, the reload under the new checks shows an id other than 1, probably 2, and a null parent area code where the first row had 101280000. Under the present lines none of that is observed. The test name changes to say "replaces" instead of "in place", since it is false as it stands.

The second gap is in the delete section. The existing delete-by-entity test explains that deletion uses the id insert wrote into the object. After a replace that id is stale, so a caller who follows a city, refreshes it with insertOrReplace and then deletes the original object removes nothing. I am adding a test for exactly that. It inserts Guangzhou, replaces it with a 05-02 copy, calls dao.delete on the first object and clears the session, then expects a count of 1 and a non-null reload for the area code. Deleting by a missing key is a plain DELETE that matches no rows in greenDAO, so no exception is expected. The comment points to the area-code delete that the earlier test already exercises as the way to remove a replaced city.

I considered asserting a concrete new id value of 2. It follows from how SQLite allocates a rowid before the REPLACE deletes the conflicting row, but it is an implementation detail. Comparing against the object's own written-back id and against the old id says what matters without fixing a number. I also chose not to assert the attention time of the surviving row, because the file never reads that getter. The non-null reload plus the count already show that the delete missed.

No production code changes. Both tests rely only on the dao, the session and the helpers the file already uses, and Collections is already imported.

@@ -136,16 +136,24 @@
     }
 
     @Test
-    public void insertOrReplaceUpdatesAnAlreadyFollowedCityInPlace() {
-        dao.insert(city("101280101", "广州", 1, 0, "2024-05-01 08:00:00"));
+    public void insertOrReplaceReplacesTheRowOfAnAlreadyFollowedCity() {
+        AttentionCityEntity first = city("101280101", "广州", 1, 0, "2024-05-01 08:00:00");
+        first.setParentAreaCode("101280000");
+        dao.insert(first);
         AttentionCityEntity again = city("101280101", "广州", 1, 0, "2024-05-01 08:00:00");
         again.setSkyCondition("RAIN");
-        // insertOrReplace settles the area-code conflict by replacing the row, so the count stays
-        // 1 and the new sky condition is what reads back.
+        // insertOrReplace settles the area-code conflict by deleting the old row and inserting a
+        // new one, so the count stays 1 and the new sky condition is what reads back. The row is
+        // not updated in place: it gets a new id, and columns the new object leaves unset, such
+        // as the parent area code, come back null.
         dao.insertOrReplaceInTx(Collections.singletonList(again));
 
         assertEquals(1, dao.count());
-        assertEquals("RAIN", reload("101280101").getSkyCondition());
+        AttentionCityEntity stored = reload("101280101");
+        assertEquals("RAIN", stored.getSkyCondition());
+        assertEquals(again.getId(), stored.getId());
+        assertFalse(first.getId().equals(stored.getId()));
+        assertNull(stored.getParentAreaCode());
     }
 
     @Test
@@ -291,6 +299,21 @@
         assertEquals(2, dao.count());
     }
 
+    @Test
+    public void deletingTheOriginalEntityAfterAReplaceLeavesTheReplacedRow() {
+        AttentionCityEntity first = city("101280101", "广州", 1, 0, "2024-05-01 08:00:00");
+        dao.insert(first);
+        dao.insertOrReplaceInTx(Collections.singletonList(city("101280101", "广州", 1, 0, "2024-05-02 08:00:00")));
+
+        // The replace gave the row a new id, so deleting by the id still held in the first object
+        // matches nothing; a replaced city has to be removed by its area code.
+        dao.delete(first);
+        session.clear();
+
+        assertEquals(1, dao.count());
+        assertNotNull(reload("101280101"));
+    }
+
     // ---- schema ----
 
     @Test
